When a species parameter lookup fails with an exception, the error mail window receives the exception and a dump of the service's own fields, but nothing about what was being looked up. Two of the three lookups even rethrow with the same message, so whoever reads the report cannot tell which species, farm, parameter type or code to retry. The report variables should also carry the name of the failed lookup and the arguments it was called with, ahead of the existing field entries. The existing entries, window, exception messages and returned values must stay as they are.

Each of the three lookups ends in a catch that builds a map called variables, fills it by reflection from getDeclaredFields, and hands it to ventanaUtil.mostrar under the key VARIABLES, next to the exception under EXCEPCION. After that it throws a ServicioExcepcion with the original exception as cause. So the only description of the failure's circumstances that reaches the mail window is whatever those fields turn into when passed through String.valueOf.

That snapshot says little about a lookup. The fields are collaborators such as retrofit and cognitoServicio, injected once and not specific to any call. The values that do vary from call to call are the method arguments, especie, codigo, tipoParametro and idFinca, and they are locals. Reflection over fields can never pick them up, so the report leaves out exactly the data somebody would need to repeat the request.

The messages do not fill the gap either. The plain species lookup and the one that also takes a tipoParametro both throw "Error al obtener EspecieCodigo", and only the farm lookup has its own text. The stack trace does name the method, but one has to dig for it, and it never shows argument values. I therefore want the lookup's name in the variables as well as its arguments.

Take a call to obtenerEspecieCodigo with especie 3 and codigo "PESO" where execute throws an IOException. Under the present lines the VARIABLES map holds entries such as retrofit and cognitoServicio, with no 3 and no PESO in any entry put there for this call. Under the new lines the same map starts with metodo = obtenerEspecieCodigo, especie = 3 and codigo = PESO, followed by the same field entries as before.

The farm lookup shows the difference between the methods. With idFinca 12 and codigo "PESO", a failure today gives the same kind of field dump as the species case. With the change the map begins with metodo = obtenerFincaCodigo, idFinca = 12 and codigo = PESO. The key is idFinca rather than especie, so the number cannot be mistaken for a species id when somebody reads the mail.

For the shape of the solution, I considered putting the extra entries into each catch and leaving the rest alone. It works, but the reflection loop and the window call are written out three times, and the rule about which entries come first would then have to hold in three copies. I prefer that each catch states only what is particular to it, its name and arguments, and that one private method, reportarError, adds the fields and opens the window.

Another route would be to write the arguments into the exception message. I reject it because the ServicioExcepcion text reaches callers, and one of them may show it to the user or compare it. The variables map exists to carry context into the report, so the arguments belong there. I also leave the mostrar call with its two existing keys rather than inventing a third, since the controller that receives them would probably ignore a key it does not know.

The map becomes a LinkedHashMap instead of a HashMap. With a plain HashMap the arguments would land anywhere among the field dumps, some of which can be long strings. Keeping insertion order puts the useful entries at the top for any receiver that iterates the map. It is still a Map<String, String>, and a LinkedHashMap is also a HashMap, so a receiver that casts to either keeps working. How the controller renders the entries still has to be checked, but it probably walks the map.

Null arguments need a decision. If codigo is null, a bare put would store a null value, and a receiver that calls a method on each value could then fail inside the error window itself. All the field entries already go through String.valueOf, so I pass every argument through it too, and a null codigo appears as the text "null". That is also informative, because a null argument may well be the cause of the failure.

Name clashes are worth a thought, because the fields are put after the arguments and would overwrite an entry with the same key. The injected fields I can point to, retrofit and cognitoServicio, share no name with metodo, tipoParametro, especie, idFinca or codigo. If a field with one of those names were ever introduced it would replace the argument in the report, which is something to remember but not worth guarding against now.

Moving the reflection into a private method does not change what it reads. getClass() still gives the runtime class of the same object, and campo.get(this) still refers to the service because a lambda keeps the enclosing this. A field that cannot be read is still skipped. The new method is a method and not a field, so it adds no entry to the snapshot.

The order of events on failure also stays put. The stack trace is printed, the window is opened, and only then does the catch throw. The throw remains in each lookup rather than moving into the shared method, which keeps each message beside its own lookup and lets the compiler see that the catch ends in a throw. An unsuccessful status still returns null without opening the window, because the reporting runs only from the catch.

Two comments need care. The one at the top of the file says the catch snapshots the object's fields, which would no longer be the whole story, so it has to mention the lookup's name and arguments. The one in the farm lookup says its catch matches the others apart from the message, and that stops being true once it reports idFinca. The note about unreadable fields being left out travels with the reflection loop.

A test should mock the window utility, make the token service throw, call each lookup with distinct arguments and capture the map handed to mostrar. It should pin that VARIABLES holds metodo and every argument under its own name, that these come before the field entries, and that entries such as retrofit are still there. It should also pin the ServicioExcepcion message and cause for each lookup, and include one case with a null codigo that expects the text "null".

@@ -3,8 +3,9 @@
  * token from CognitoServicio with every request. Each of the three lookups takes the same path. It
  * builds the client from the injected Retrofit, gets a token, runs the call synchronously, and
  * returns the body on a 2xx status or null on any other status. Any exception in the try goes to a
- * shared catch shape. That catch snapshots this object's fields into a map, passes the map and the
- * exception to VentanaUtil.mostrar with the mail-sending controller, and rethrows as
+ * shared catch shape. That catch puts the lookup's name and arguments into a map and calls
+ * reportarError, which adds a snapshot of this object's fields and passes the map and the
+ * exception to VentanaUtil.mostrar with the mail-sending controller. The catch then rethrows as
  * ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +42,27 @@
   @Inject
   private CognitoServicio cognitoServicio;
 
+  /*
+   * Opens the mail window for a failed lookup. The map arrives with the lookup's name and
+   * arguments already in it, and the fields of this object are added after them.
+   */
+  private void reportarError(Exception ex, Map<String, String> variables) {
+    // Reads only the fields declared by the runtime class, including the static logger, not
+    // inherited ones; a field that cannot be read is skipped and simply left out of the map.
+    Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
+      try {
+        variables.put(campo.getName(), String.valueOf(campo.get(this)));
+      } catch (Exception e) {
+      }
+    });
+    ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+      {
+        put("EXCEPCION", ex);
+        put("VARIABLES", variables);
+      }
+    });
+  }
+
   @Override
   public EspecieParametros obtenerEspecieCodigo(Integer especie, String codigo) {
     try {
@@ -56,21 +79,12 @@
       return respuesta.body();
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      // Reads only the fields declared by the runtime class, including the static logger, not
-      // inherited ones; a field that cannot be read is skipped and simply left out of the map.
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-        {
-          put("EXCEPCION", ex);
-          put("VARIABLES", variables);
-        }
-      });
+      // Insertion order is kept so that the lookup's own data comes before the field snapshot.
+      Map<String, String> variables = new LinkedHashMap<>();
+      variables.put("metodo", "obtenerEspecieCodigo");
+      variables.put("especie", String.valueOf(especie));
+      variables.put("codigo", String.valueOf(codigo));
+      reportarError(ex, variables);
       // Rethrown after the window call, so the caller still sees the failure, wrapped with the
       // original exception as its cause.
       throw new ServicioExcepcion("Error al obtener EspecieCodigo", ex);
@@ -89,19 +103,12 @@
       return respuesta.body();
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-        {
-          put("EXCEPCION", ex);
-          put("VARIABLES", variables);
-        }
-      });
+      Map<String, String> variables = new LinkedHashMap<>();
+      variables.put("metodo", "obtenerTipoEspecieCodigo");
+      variables.put("tipoParametro", String.valueOf(tipoParametro));
+      variables.put("especie", String.valueOf(especie));
+      variables.put("codigo", String.valueOf(codigo));
+      reportarError(ex, variables);
       throw new ServicioExcepcion("Error al obtener EspecieCodigo", ex);
     }
   }
@@ -111,8 +118,8 @@
     try {
       EspecieParametrosCliente servicio = retrofit.create(EspecieParametrosCliente.class);
       String token = cognitoServicio.getToken();
-      // Looks up by farm id instead of species; apart from its message, the catch below matches
-      // the other two lookups.
+      // Looks up by farm id instead of species, so the catch below reports idFinca where the
+      // other two lookups report especie; its message differs as well.
       Response<EspecieParametros> respuesta = servicio.obtenerFincaCodigo(token, idFinca, codigo).execute();
       if (!respuesta.isSuccessful()) {
         return null;
@@ -120,19 +127,11 @@
       return respuesta.body();
     } catch (Exception ex) {
       ex.printStackTrace();
-      Map<String, String> variables = new HashMap<>();
-      Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-        try {
-          variables.put(campo.getName(), String.valueOf(campo.get(this)));
-        } catch (Exception e) {
-        }
-      });
-      ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-        {
-          put("EXCEPCION", ex);
-          put("VARIABLES", variables);
-        }
-      });
+      Map<String, String> variables = new LinkedHashMap<>();
+      variables.put("metodo", "obtenerFincaCodigo");
+      variables.put("idFinca", String.valueOf(idFinca));
+      variables.put("codigo", String.valueOf(codigo));
+      reportarError(ex, variables);
       throw new ServicioExcepcion("Error al obtener EspecieParametros por FincaCodigo", ex);
     }
   }
